Action-sheet rows built from string resource ids lose inline markup in their subtitle: a resource with a bold or coloured part shows up as flat text. The subtitle should keep the styling its resource defines, as it can when callers pass text directly. Titles and unstyled subtitles stay as they are.

The resource-based constructor resolves both ids through getStringOrEmpty, which calls resources.getString. That call returns a String, so any inline markup in the resource is already gone by the time the constructor it delegates to receives the value. For the title this is right, since the title is a String anyway. The subtitle is different: getSubtitle returns a CharSequence and the sheet's adapter hands it straight to setText, so a styled subtitle could be displayed if it were not flattened here.

Resources offers getText for exactly this, and getString is essentially getText followed by toString. I want a second small helper for the subtitle that uses getText and returns a CharSequence, and I leave getStringOrEmpty alone for the title. Widening the existing helper to CharSequence would force a toString at the title call for no benefit. Asking callers to resolve the subtitle themselves and use the text constructor would work, but the id-based constructor would stay a trap for the next styled resource.

Take a subtitle resource holding "Visible to <b>friends</b>". Today it resolves to the plain String "Visible to friends". With getText it resolves to the same characters plus a bold span over positions 11 to 18. An unstyled resource such as "Pick one" gives the same text either way. A null subtitle id, which the invitor screen passes, still has to give "" without a lookup, because the adapter hides the subtitle view when its length is 0; the new helper keeps that fallback and the same null check on resources.

One consequence to keep in mind is that a styled subtitle is no longer a String, so an item built from such a resource probably does not compare equal to one built from the flattened text. A test should pin down three cases: a marked-up subtitle comes back as Spanned with its span in place, a plain one has unchanged text, and a null id yields an empty subtitle. It should also check that a marked-up title still comes out as plain text.

@@ -118,9 +118,10 @@
     }
 
     public ActionTitleSubtitleItem(Resources resources, @StringRes Integer titleRes, @StringRes Integer subtitleRes, @StyleRes int titleAppearanceStyleId, @StyleRes int subtitleAppearanceStyleId, @IdRes int id) {
-        // Both resource ids are resolved to text first; mask 32 hits the 0x20 bit of the other
-        // bridge, so a resource-built item always has a null line limit.
-        this(getStringOrEmpty(resources, titleRes), getStringOrEmpty(resources, subtitleRes), titleAppearanceStyleId,
+        // Both resource ids are resolved to text first, the title as a plain string and the
+        // subtitle with its inline styling; mask 32 hits the 0x20 bit of the other bridge, so a
+        // resource-built item always has a null line limit.
+        this(getStringOrEmpty(resources, titleRes), getTextOrEmpty(resources, subtitleRes), titleAppearanceStyleId,
                 subtitleAppearanceStyleId, id, null, 32, null);
     }
 
@@ -133,6 +134,17 @@
             str = "";
         }
         return str;
+    }
+
+    // Like getStringOrEmpty, but keeps inline markup such as <b>, which getString would drop.
+    private static CharSequence getTextOrEmpty(Resources resources, Integer stringRes) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        CharSequence text;
+        // A null resource id yields "" without touching Resources.
+        if (stringRes == null || (text = resources.getText(stringRes.intValue())) == null) {
+            text = "";
+        }
+        return text;
     }
 
     @Override
